Tapping an entry in the file list always passes it to FileUtils.openUsingWPS, even when the attachment is a picture. The app already has its own image viewer, which the image grid uses. Pictures in a file list should open in that viewer at the tapped one, with the list's other pictures available there too. Documents and entries without a path should behave as they do now.

The click listener in setFileAdapterItemClick has one outcome. It takes the tapped item's availablePath, replaces a missing one with an empty string, and calls FileUtils.openUsingWPS. Nothing looks at what kind of file it is, so a photo attached as a file goes to a document application. Callers fill these lists from fields such as attachmentFileList and ossBeans, which can probably hold photos as well as documents. Meanwhile setImgAdapterItemClick already opens ShowImageActivity with "imgList" and "position", and both setup functions read localMedia, so the file list holds the same type of item that the viewer already receives.

I decide by the extension of availablePath. LocalMedia also carries a MIME type, but whether it is reliably set for uploaded attachments would have to be checked, whereas the path is what the listener already depends on. The comparison ignores case and drops anything from the first question mark, because an uploaded file's path may be a URL with parameters. I keep the extensions to jpg, jpeg, png, gif, webp and bmp; any other extension still goes to openUsingWPS, so an unrecognised format loses nothing it has today.

The viewer cannot simply get the whole item list, as it does from the image grid, because documents would then appear among its pages. It needs only the images, and so the row position no longer matches the index in that shorter list. I count the images that come before the tapped row instead of searching for the item with indexOf, since the same picture may be attached twice and a search could land on the first copy. Starting ShowImageActivity moves into one private helper that both listeners use, so the two extras keep the same names and the grid still passes its full list and tapped position.

Take a list with the paths "a.pdf", "b.JPG", "c.docx" and "d.png?w=200". Tapping row 3 currently calls openUsingWPS with "d.png?w=200". With the new listener, ShowImageActivity receives the entries for "b.JPG" and "d.png?w=200" with position 1. Tapping row 0 calls openUsingWPS with "a.pdf" both before and after. A null item, or an item whose path is null, does not count as an image, so openUsingWPS still receives the empty string and answers with its missing-path toast.

The header comment says that listed files open through openUsingWPS, which would become false for images, so it has to describe both routes. A test should pin down the mixed list above, including the filtered list and the start index, an upper-case extension, a path with parameters, two entries with the same picture, and an entry without a path. It should also confirm that a tap in the image grid still sends every item with the unchanged position.

@@ -1,7 +1,8 @@
 /*
  * Wires RecyclerViews to show uploaded images and files: setImgRv builds a three-column image grid
- * with optional picking and deleting, setFileRv lists files that open through
- * FileUtils.openUsingWPS, and setImgAdapterItemClick opens ShowImageActivity at the tapped image.
+ * with optional picking and deleting, setFileRv lists files, of which images open in
+ * ShowImageActivity and all others through FileUtils.openUsingWPS, and setImgAdapterItemClick
+ * opens ShowImageActivity at the tapped image.
  * Both setup functions read each OssReq's localMedia. In setImgRv a single list, reqList, is
  * shared by the adapter, the pick callback and the delete listener; they change it in place and
  * report it to imgDataCallBack without entries whose id is -3L.
@@ -82,14 +83,7 @@
         // Passes the full item list with the tapped position so the viewer can start at that
         // image.
         setOnItemClickListener { adapter, view, position ->
-            Intent(context, ShowImageActivity::class.java).putExtras(
-                bundleOf(
-                    "imgList" to adapter.items,
-                    "position" to position
-                )
-            ).let {
-                context.startActivity(it)
-            }
+            adapter.showImages(adapter.items, position)
         }
         return this
     }
@@ -110,11 +104,40 @@
             }
     }
 
+    private val imageSuffixes = listOf(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp")
+
+    // Judged by the path's extension; URL parameters after a question mark are ignored.
+    private fun LocalMedia.isImageFile(): Boolean {
+        val path = availablePath?.substringBefore('?') ?: return false
+        return imageSuffixes.any { path.endsWith(it, ignoreCase = true) }
+    }
+
+    private fun BaseQuickAdapter<LocalMedia, *>.showImages(images: List<LocalMedia>, position: Int) {
+        Intent(context, ShowImageActivity::class.java).putExtras(
+            bundleOf(
+                "imgList" to images,
+                "position" to position
+            )
+        ).let {
+            context.startActivity(it)
+        }
+    }
+
     private fun <T : BaseQuickAdapter<LocalMedia, *>> T.setFileAdapterItemClick(): T {
-        // A null item or path becomes an empty string, which openUsingWPS answers with its
-        // missing-path toast.
         setOnItemClickListener { adapter, view, position ->
-            FileUtils.openUsingWPS(context, adapter.getItem(position)?.availablePath ?: "")
+            val file = adapter.getItem(position)
+            if (file != null && file.isImageFile()) {
+                // The viewer gets only the images, so its start index is the number of images
+                // before the tapped row.
+                adapter.showImages(
+                    adapter.items.filter { it.isImageFile() },
+                    adapter.items.take(position).count { it.isImageFile() }
+                )
+            } else {
+                // A null item or path becomes an empty string, which openUsingWPS answers with
+                // its missing-path toast.
+                FileUtils.openUsingWPS(context, file?.availablePath ?: "")
+            }
         }
         return this
     }
